When a site search is answered, the handler cannot tell which search the message belongs to. If the user changes the search text or turns a page while an earlier request is running, a late answer looks like the current one. A reply with neither a list nor an error text sends no message at all, so the screen keeps waiting.

Every answer, failed exchanges included, should carry its group, user, search text, page number and page size under the request's parameter names. A reply with nothing in it should arrive as the existing no-content failure. One search at a time per provider is enough.

The provider sends a paged, filtered query and later posts a message to a handler. The query has five varying parts: groupid, usrid, search_text, pageNum and pagerows. They go into the action as parameters and are then forgotten. The message that comes back has a code and a map, and the map has at most the entries data, flagexception and exception. Nothing in it says which group, text or page was asked for.

That matters because this is a search with pages. Suppose a user asks for page 2 of "east" and then types "west" before the reply is in. Two answers are now due at the same handler, and nothing guarantees their order. The handler sees two messages with code 0 and two lists. It can only assume that the last one to arrive is the one it wants, and that assumption can fail.

The second gap is in how the end of onRequested picks its message. It sends code 0 if the map has a list, code 5 if there are flag messages, and code 4 if there are part messages. There is no final branch. If the loop ends with no list and no collected text, the map is empty, isGetVaule stays false, all three tests fail and the method returns without sending anything. An action that comes back without a response probably ends up exactly there, and whoever waits on the handler waits for good.

I treat both as one job, because a caller can only pair questions with answers if every question gets an answer and the answer names its question. Marking the messages while leaving a silent path would still strand a caller that keeps track of open searches.

One option is to drop late answers inside the provider by remembering the newest request. I decide against it. WebsiteActivity constructs a WebSiteProvider with its own handler for its request, so if it does that for each search, no single provider ever sees both the old and the new query. The handler is the place where all answers meet, so the comparison belongs there and the provider has to supply the facts for it.

For the carrier I choose the data Bundle of the Message over new entries in the map. The failure path calls makeMessage(-10, null), so it has no map to extend, and giving it one would alter what a handler receives for code -10. A Bundle works the same way for success, for code 5 and for code -10. I add to whatever getData returns instead of replacing it, so anything makeMessage may have stored there survives.

The values should be recorded at the moment they are sent, not read again later. The PageBean belongs to the caller, who probably advances pageNum for the next page, so keeping a reference to it would label an old answer with a new number. I therefore pass each varying parameter through one small helper that adds it to the action and writes the same string into the remembered query. The label and the request cannot drift apart, and the parameters still reach the action in the present order, with visit_type in its place between search_text and pageNum. visit_type stays out of the label because it is always "app" and distinguishes nothing.

Take groupid "G1", usrid "u7", search_text "east", pageNum 2 and pageRows 20, and a reply that yields a list. Today the handler gets code 0 and a map with the list under data, and the query is nowhere in what this class puts together. With the change it gets the same code and the same map, and the message's Bundle reads "G1", "u7", "east", "2" and "20" under groupid, usrid, search_text, pageNum and pagerows. A handler whose current text is "west" can see that this answer is not for it.

Now take the same query with a reply that leaves neither a list nor an error text. Today the map has size 0 and no message goes out. With the change the noDataReturn text is put into the flag messages, so flagexception enters the map and the handler gets code 5 with one text to show. Code 5 is already annotated as the no-content case beside its constant, so no new code is needed. I still want to check that the handler treats a code 5 message without a server text sensibly, which it probably does.

The part-failure branch goes away. Its holder is created at the top of onRequested and, as far as I can tell, is never given a message, so code 4 and the exception entry are never sent. Once a missing list always comes with an error text, two outcomes cover everything that reaches the end of the method. The constant PART_ACTION_FAILED stays, because a handler may well name it in a switch, and its comment has to say that this class does not send it. The present comment claims that onRequested chooses between 4 and 5, which would be false.

The rule that a list wins over errors remains. The no-content text is added only when there is no list and the flag list is empty, so a successful answer never gains a spurious error, and an answer with a server error keeps just the texts it had. The isGetVaule test still runs before flagexception is put in, so that entry cannot turn a failure into a success.

There is one limit I accept. The remembered query is a single field per provider, so a second call before the first answer would put the second query on both answers. onRequestFailed receives only a reason and no request object, so I have no sure way to tell which of two open queries failed. Creating a provider per search avoids the issue, and the comment on requestChnls should state the rule plainly. Each call starts a fresh Bundle, so using one provider for searches one after another is safe.

The failed exchange needs little. It keeps code -10, the null payload and the reason in arg1, and goes out through the same sending helper as the others. The query is filled before request is called, so even a failure reported straight away finds it in place. A null search_text is no problem either, since a Bundle accepts a null string and the action receives the value exactly as it does today.

A test should use a handler that records its messages. It should check that the five strings arrive with codes 0, 5 and -10, and that changing the PageBean after the call leaves the label as it was. It should also check that a reply with no list and no error text produces exactly one message, with code 5 and one text under flagexception, and that a server error still arrives with its own text alone. Last, it should confirm that the action's parameters keep their names, values and order, since the server depends on them.

@@ -7,6 +7,7 @@
  */
 package wa.android.nc631.order.dataprovider;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,12 +29,28 @@
 public class WebSiteProvider extends WAVORequester {
 
     /**
-     * 0 is success; 4 and 5 are the failure codes onRequested chooses between.
+     * 0 is success and 5 is the failure onRequested reports. 4 stays for handlers that name it, but
+     * this class does not send it.
      */
     public final static int MSG_WEBSITE_OK = 0;
     public final static int MSG_CHANNEL_FAILED = -1;
     public final static int PART_ACTION_FAILED = 4;//部分action访问失败
     public final static int FLAG_PART_ACTION_FAILED=5;//无内容
+
+    /**
+     * Request parameters that make up a query. The data Bundle of every answer holds them under the
+     * same names, as the strings that were sent.
+     */
+    public final static String KEY_GROUPID = "groupid";
+    public final static String KEY_USRID = "usrid";
+    public final static String KEY_SEARCH_TEXT = "search_text";
+    public final static String KEY_PAGENUM = "pageNum";
+    public final static String KEY_PAGEROWS = "pagerows";
+
+    /**
+     * The query last sent, copied into the message that answers it.
+     */
+    private Bundle query = new Bundle();
     
 	public WebSiteProvider(BaseActivity activity, Handler handler, int eventId) {
 		super(activity, handler, eventId);
@@ -45,29 +62,53 @@
     
 	/**
 	 * 查询网点
+	 *
+	 * The message that answers carries this query in its data Bundle, under the KEY_ constants.
+	 * Use a provider for one query at a time: a second call before the first answer would put the
+	 * second query on both answers.
 	 */
 	public void requestChnls(String servicesUrl,String groupid,String usrid,String search_text,PageBean pageBean){
 		// Page values are sent as strings, so pageNum 2 and pageRows 20 go out as "2" and "20".
 		// search_text is passed as given.
 		WARequestVO requestVO = new WARequestVO(this);
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("GetChnls");
-		actionVO.addPar("groupid", groupid);
-		actionVO.addPar("usrid", usrid);
-		actionVO.addPar("search_text", search_text);
+		query = new Bundle();
+		addQueryPar(actionVO, KEY_GROUPID, groupid);
+		addQueryPar(actionVO, KEY_USRID, usrid);
+		addQueryPar(actionVO, KEY_SEARCH_TEXT, search_text);
 		actionVO.addPar("visit_type", "app");
-		actionVO.addPar("pageNum",pageBean.pageNum+"");
-		actionVO.addPar("pagerows",pageBean.pageRows+"");
+		addQueryPar(actionVO, KEY_PAGENUM, pageBean.pageNum+"");
+		addQueryPar(actionVO, KEY_PAGEROWS, pageBean.pageRows+"");
 		
 		requestVO.addWAActionVO("WA00038", actionVO);
 		request(servicesUrl, requestVO);
 	}
 
+	/**
+	 * Adds one parameter to the action and remembers it, so the answer names what was really sent.
+	 */
+	private void addQueryPar(WAReqActionVO actionVO, String key, String value) {
+		actionVO.addPar(key, value);
+		query.putString(key, value);
+	}
+
+	/**
+	 * Sends an answer with the current query written into its data Bundle.
+	 */
+	private void sendAnswer(Message msg) {
+		msg.getData().putAll(query);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Answers with the list under MSG_WEBSITE_OK, or with the error texts under
+	 * FLAG_PART_ACTION_FAILED when no list came back.
+	 */
 	@Override
 	public void onRequested(WARequestVO vo) {
 		
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00038").actionList;
-		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
-		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();//flag非0显示的错误信息
+		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();//flag非0或无内容时显示的错误信息
 		Map dataMap = new HashMap();
 		WebSiteListVO nodesDataVO = null;
 		WAResStructVO resStructVO ;
@@ -105,6 +146,10 @@
 		}
 		if (nodesDataVO !=null) {
 			dataMap.put("data", nodesDataVO);
+		} else if (flagpartExceptionvo.getFlagmessageList().size() == 0) {
+			// Neither a list nor an error text came back. The handler still has to hear of it, so
+			// this counts as no content.
+			flagpartExceptionvo.getFlagmessageList().add(context.getResources().getString(R.string.noDataReturn));
 		}
 		// Measured before the exception entries are put in, so only the list object decides
 		// success.
@@ -115,28 +160,24 @@
 		if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
 			dataMap.put("flagexception", flagpartExceptionvo);
 		}
-		if (partExceptionvo.getMessageList().size() != 0) {
-			dataMap.put("exception", partExceptionvo);
-		}
 		// A successful list wins over collected errors, which then ride along under flagexception.
+		// Without a list there is at least one error text by now, so a message goes out either way.
 		if(isGetVaule){
-			handler.sendMessage(makeMessage(MSG_WEBSITE_OK,dataMap));
-		}else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-		}else if (partExceptionvo.getMessageList().size() != 0) {
-			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
+			sendAnswer(makeMessage(MSG_WEBSITE_OK,dataMap));
+		}else{
+			sendAnswer(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
 		}
 	}
 	
 	/**
-	 * Code -10, with the failure reason in arg1.
+	 * Code -10, with the failure reason in arg1 and the query in the data Bundle.
 	 */
 	@Override
 	public void onRequestFailed(int failedReason) {
 		
 		Message msg = makeMessage(-10, null);
 		msg.arg1 = failedReason;
-		handler.sendMessage(msg);
+		sendAnswer(msg);
 	}
 
 }
